The reverse-geocoding success handler asks the result for the same things over and over: the address detail is fetched again for every field it copies, and the POI list is fetched again for each check on it. The choice of place name is also spread over nested conditions that keep reassigning one variable, so the order of preference is hard to follow. Please simplify this so that each part of the result is read once and the name choice reads as a plain sequence of fallbacks. The stored fields, the posted address and name, and the log text must stay exactly as they are.

The success path does two jobs before it posts to the UI thread: it copies province, city, district and street into the activity, and it settles on a place name. Both work today, so I am not chasing a wrong result. The trouble is how they are written. When a detail exists, getAddressDetail() is called five times, once for the null check and once per field. The POI side calls getPoiList() three times, for the null check, the emptiness check and the get(0), and getSematicDescription() is called twice when the description ends up being used.

The repetition costs clarity more than time. A null check on one call followed by a dereference of another only holds if the getter returns the same thing each time. That is probably true of these SDK getters, but a reader should not have to rely on it. Holding the detail in one local makes the checked object and the copied object visibly the same. The guard stays, because the comment above it promises that the four fields keep their earlier values when there is no detail.

The name choice is awkward for another reason. poiName starts as the empty string, may be overwritten inside two nested ifs, and is then tested for emptiness to find out whether that happened. The variable serves as both the answer and the signal that no answer was found yet. The comment above it states a simple order, POI name, then semantic description, then empty string, and the code ought to have that shape. A small private static helper with early returns does this: the first usable POI name returns at once, and what follows is the fallback.

I considered keeping everything inline and only adding locals for the list and the description. That removes the repeated calls but leaves the empty-string signal and the reassignment in place, which is the harder part to read. Extracting the field copying as well would go too far the other way: those are four plain assignments, and the log statement at the end of the method reads the same activity fields, so it helps to see them written in the same body. One local for the detail and one helper for the name is the balance I want.

Take a result whose first POI is named "Central Station". Today the list is fetched three times, poiName becomes "Central Station", and the description is not consulted because poiName is no longer empty. With the helper the list is fetched once and "Central Station" is returned before the description is reached. Now take a first POI with an empty name and a description of "near the park gate". Today the inner condition fails, poiName is still empty, and the description replaces it. The helper falls past the same condition and returns "near the park gate".

The remaining cases need the same care. A null or empty list goes straight to the description, as now. A null description with no usable POI name gives the empty string, so the posted name is still never null. An empty description gives an empty name either way. Only the first POI is examined, even when later ones have names, and since a tidier method might tempt someone to loop over the list, I want a comment on the helper to say so.

Little else has to move. The helper holds the list in a typed local, so java.util.List needs an import, while PoiInfo remains in use as its element type. The detail's type can be written as ReverseGeoCodeResult.AddressComponent through the class that is already imported. The constructor and the two callback methods keep their signatures, so MapLocationActivity can go on registering the listener with itself as the argument, and the cast in DispatchRunnable is unaffected.

Tests should fix the order of preference: a named first POI beats a description, an unnamed first POI yields to the description even if the second POI has a name, and having neither gives an empty name. For the fields, one case should deliver a result with a detail and then one without, and check that the four values from the first survive the second. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -14,6 +14,8 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.List;
 
 public final class MapGeocodeResultListener implements OnGetGeoCoderResultListener {
     public final MapLocationActivity activity;
@@ -44,24 +46,16 @@
         }
         // The four fields are written only when an address detail exists; otherwise they keep
         // whatever an earlier result set.
-        if (reverseGeoCodeResult.getAddressDetail() != null) {
-            mapLocationActivity.province = reverseGeoCodeResult.getAddressDetail().province;
-            mapLocationActivity.city = reverseGeoCodeResult.getAddressDetail().city;
-            mapLocationActivity.district = reverseGeoCodeResult.getAddressDetail().district;
-            mapLocationActivity.street = reverseGeoCodeResult.getAddressDetail().street;
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail != null) {
+            mapLocationActivity.province = addressDetail.province;
+            mapLocationActivity.city = addressDetail.city;
+            mapLocationActivity.district = addressDetail.district;
+            mapLocationActivity.street = addressDetail.street;
         }
         // The name is the first POI's name if it is non-empty, otherwise the semantic description,
         // otherwise the empty string.
-        String poiName = "";
-        if (reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-            PoiInfo poiInfo = reverseGeoCodeResult.getPoiList().get(0);
-            if (poiInfo.name != null && !poiInfo.name.isEmpty()) {
-                poiName = poiInfo.name;
-            }
-        }
-        if (poiName.isEmpty() && reverseGeoCodeResult.getSematicDescription() != null) {
-            poiName = reverseGeoCodeResult.getSematicDescription();
-        }
+        String poiName = pickPlaceName(reverseGeoCodeResult);
         // The fields are assigned before this post, so the UI job sees the new province and city.
         mapLocationActivity.runOnUiThread(new DispatchRunnable(6, this, address, poiName));
         StringBuilder sb = new StringBuilder("反地理编码成功: addr=");
@@ -74,4 +68,18 @@
         sb.append(", street=");
         LogHelper.AppLogger.appendAndLog(sb, mapLocationActivity.street, "MapLocationActivity");
     }
+
+    // Only the first POI is looked at: when it has no name the description is used, even if a later
+    // POI is named. Never returns null.
+    private static String pickPlaceName(ReverseGeoCodeResult reverseGeoCodeResult) {
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            String firstName = poiList.get(0).name;
+            if (firstName != null && !firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        String description = reverseGeoCodeResult.getSematicDescription();
+        return description != null ? description : "";
+    }
 }
